Paging through a song's duet recordings is fragile. Each next page depends on the cursor from the previous response. The presenter still sends a next-page request while another one is in flight, so the same cursor goes out twice and the same page comes back twice. It also keeps asking for more after a response arrives without a cursor, which means there is nothing left to load. A late response from before a refresh can also overwrite the cursor.

The presenter should refuse next-page requests that cannot be answered correctly. It should let the screen ask whether another page may be loaded now, via `canLoadMore()`.

Today `getAsk4DuetRecordingsOfSong` always builds and sends a request. For any page above 0 it copies the cursor held in `getAsk4DuetRecordingsOfSong.cursor`. When the response arrives, it stores the new cursor before notifying the view. The only paging state is that single cursor. Nothing records whether a request is outstanding or whether the last response ended the list. The fragment calls the method with its own `currentPage` counter, so the presenter trusts whatever page number it is given.

That causes two failures. In the first, page 0 returns cursor "c1", and the list then triggers page 1 twice before either reply arrives. Both requests send cursor "c1" and fetch the same slice, so the view probably appends duplicates. In the second, a response comes back with a null cursor because the list has ended. A later scroll asks for page 2, and the request goes out with a null cursor even though `currentPage > 0`. The server probably treats that as a fresh start, so the first page would be appended again.

I want the presenter to own three small pieces of state, because it is the only place that knows about the cursor. The first is a `loading` flag, set when a request is sent and cleared in both the success and error callbacks. The second is `hasMorePages`, recomputed from each successful response as `response.cursor != null`. The third is a `requestGeneration` counter. A package-private `canLoadMore()` returns `!loading && hasMorePages`. The fragment lives in the same package and can call it before showing a loading footer. The guard at the top of the method uses the same check, so the rule lives in one place. I compare the cursor only against null because I only know it is a reference assigned straight from the response. It is probably a String. I do not want to guess what an empty value would mean to the server.

Page 0 is different. It is a fresh start or a pull-to-refresh, and refusing it while an older page is loading would leave the user unable to reload. So page 0 always goes through and resets `hasMorePages` to true. That opens a race, because the older request can still finish after the refresh and write a stale cursor. I solve this with the generation counter. Each accepted request captures `++requestGeneration` in a final local. Both callbacks return early if their value is no longer the current one. A superseded response then neither touches the cursor nor reaches the view. I chose this over disposing the older subscription because `compositeDisposable` holds all subscriptions together. Clearing it would also cut off anything else the base `Presenter` adds there.

Edge cases. A failed page clears `loading` but leaves the cursor and `hasMorePages` unchanged, so retrying the same page resends the same cursor, which is what a retry should do. A page request refused by the guard produces no view callback at all. The fragment should therefore check `canLoadMore()` first, or at least not show a loading state it expects the presenter to clear. How the fragment currently handles its loading footer still has to be checked. Page 0 behaves as before apart from bumping the generation, setting `loading` and resetting `hasMorePages`. Its request is built the same way and carries no cursor.

With the new lines, the first scenario runs like this. Page 0 returns "c1". The first page 1 call sends "c1" and sets `loading`. The second page 1 call sees `canLoadMore()` false and returns without a request. In the second scenario, the null cursor sets `hasMorePages` to false, so page 2 is never sent. A later page 0 refresh resets it to true and starts over without a cursor.

A test should check four things. A second page-1 call while the first is pending does not call `setParameters` again. A response with a null cursor blocks further pages but not page 0. A page-1 response that arrives after a page-0 refresh was issued changes neither the stored cursor nor the view. After an error, `canLoadMore()` is true again.

@@ -28,12 +28,44 @@
      */
     private GetAsk4DuetRecordingsOfSongResponse getAsk4DuetRecordingsOfSong = new GetAsk4DuetRecordingsOfSongResponse();
 
+    /**
+     * True while a page request is in flight; a next page needs the cursor of the previous one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a response came back without a cursor, meaning the last page was reached.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped for every request sent, so a response to a request replaced by a refresh is ignored.
+     */
+    private int requestGeneration = 0;
+
     @Inject
     public Ask4DuetRecordingsOfSongPresenter(Ask4DuetRecordingOfSongUseCase ask4DuetRecordingOfSongUseCase) {
         this.ask4DuetRecordingOfSongUseCase = ask4DuetRecordingOfSongUseCase;
     }
 
+    /**
+     * Whether a next page may be requested now: no request is in flight and the last response
+     * carried a cursor.
+     */
+    boolean canLoadMore() {
+        return !loading && hasMorePages;
+    }
+
     void getAsk4DuetRecordingsOfSong(Context context, int currentPage, Song song) {
+        // A next page depends on the cursor of the previous one, so it is skipped while a request
+        // is in flight or after the last page. Page 0 always starts over.
+        if (currentPage > 0 && !canLoadMore())
+            return;
+        if (currentPage == 0)
+            hasMorePages = true;
+        final int generation = ++requestGeneration;
+        loading = true;
+
         GetRecordingsOfSongRequest getAsk4DuetRecordingsOfSongRequest = new GetRecordingsOfSongRequest();
         getAsk4DuetRecordingsOfSongRequest.userId = Utils.getUserId(context);
         getAsk4DuetRecordingsOfSongRequest.language = "en.selvoza";
@@ -51,11 +83,18 @@
         compositeDisposable.add(ask4DuetRecordingOfSongUseCase
                 .onThread()
                 .subscribe(response -> {
+                    if (generation != requestGeneration)
+                        return;
+                    loading = false;
                     // The cursor is stored before the view is notified, so any next page request
                     // sends the new cursor.
                     getAsk4DuetRecordingsOfSong.cursor = response.cursor;
+                    hasMorePages = response.cursor != null;
                     getView().getAsk4DuetRecordingsOfSongSuccess(response);
                 }, e -> {
+                    if (generation != requestGeneration)
+                        return;
+                    loading = false;
                     // Hides the loading state first, then reports the error to the view.
                     getView().getAsk4DuetRecordingsOfSongFailed();
                     getView().showMessage(e);
